An official catalog can be created empty, compared and printed, but there is no way to combine two of them. Code that holds two catalogs has to take both lists apart, join them by hand and decide for itself what to do with items that occur in both.

Let a catalog be combined with another one. The items of the first should come first, in their present order, followed by those of the second that are not already there. Neither input may change, and combining with a catalog that brings nothing new should give back the same catalog. The encoded form must stay as it is.

The class is a thin holder around one list, `items`. The summary at the top speaks of the empty default and of `equals`, `hashCode` and `toString` delegating to the list, and nothing there covers putting two catalogs together. `toString` hands `this.items` to a helper, and the no-argument constructor sets the field to `EmptyList.INSTANCE`. Anyone with two catalogs in hand must therefore reach into both lists and do the joining outside the class, and each such place would have to settle order and duplicates on its own.

I want that rule in one place, so I add an instance method, `mergedWith`, which takes the other catalog. The receiver has priority: its items keep their positions, and the other catalog only contributes items that are not yet present. An instance method suits this better than a static helper taking two arguments, because the operation is not symmetric in order and `a.mergedWith(b)` says whose items lead.

For the joining I considered pouring both lists into one `LinkedHashSet`. It is shorter, but it would also drop repeats that the receiver already holds, so combining with an empty catalog could silently shorten the first list. Instead I copy the receiver's list into an `ArrayList` and keep a separate `HashSet` that only answers whether an equal item has been seen. Take a receiver holding A, A, B and another catalog holding B, C, C. The merged list is A, A, B, C: the receiver's repeat survives, B is recognised as known, and C is taken once. With a single set the result would be A, B, C, which changes the first catalog's own content.

Equality is whatever the items themselves define. If two entries describe the same model but differ in some field, they are probably unequal and both stay. I accept that, because this class treats `items` as a raw list and has no business picking an identifier out of its elements. Whether the item class compares by value still has to be checked; if it compared by identity, separately decoded catalogs would never share an item and the merge would amount to plain concatenation.

When nothing is new, the merged list is exactly as long as the receiver's, since items are only ever appended to the copy. That makes the size comparison a reliable test, and in that case I return `this`. Merging two default catalogs then gives back the receiver, which still holds `EmptyList.INSTANCE`, the value the comment in the no-argument constructor says `serialize` compares against. So the catalog is still encoded without an items element unless defaults are forced. `ModelCatalog` also compares its official catalog with a fresh `new OfficialCatalog()` when encoding, and returning the receiver leaves that comparison undisturbed.

The merged list needs a way into the final field. I add a constructor that takes the list and nothing else, and keep it private, because the merge is its only purpose and a wider one would invite callers to pass in lists they go on modifying. Here the list comes straight from the method and nobody else holds a reference to it. The no-argument constructor keeps its body, so `new OfficialCatalog()` still gives an empty catalog.

Neither input is written to: the receiver's list is copied, and the other one is only iterated. Nothing about the serialized shape moves either, because no field is added and the result is an ordinary catalog. I do not guard against a null argument; it fails at the first access to `other.items`, which is reasonable for a programming mistake. The summary at the top gains a sentence so that it keeps describing everything the class offers.

A test should pin down the A, A, B with B, C, C case including its order, and that both inputs still hold their original lists afterwards. It should check that an empty receiver takes over the other's items, so that an empty catalog merged with A, B equals a catalog of A, B. It should also assert the same instance comes back when the other catalog is empty, when it is the receiver itself, and when it holds only known items. Last, merging two empty catalogs and encoding the result should give the same output as encoding `new OfficialCatalog()`.

@@ -4,10 +4,13 @@
  * Lazy array and read through getValue by serialize, deserialize and childSerializers. serialize
  * omits a list equal to the empty default unless defaults are encoded, and deserialize falls back
  * to that empty list when the key is absent. equals, hashCode and toString all delegate to the
- * list.
+ * list. mergedWith combines two catalogs: the items of the receiver come first, followed by those
+ * of the other catalog that are not already present.
  */
 package ai.today.cloud.modelservices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +66,14 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Wraps a list that mergedWith has just built. The list is not copied, so the caller must not
+     * keep a reference to it.
+     */
+    private OfficialCatalog(List items) {
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +94,29 @@
     @Override
     public final String toString() {
         return ComposeHashUtils.surround(this.items, "OfficialCatalog(items=", ")");
+    }
+
+    /**
+     * Returns a catalog with the items of this one, in their present order, followed by the items
+     * of other that are not equal to any item already taken. Neither catalog is modified. If other
+     * brings nothing new, this catalog itself is returned.
+     */
+    public final OfficialCatalog mergedWith(OfficialCatalog other) {
+        List merged = new ArrayList(this.items);
+        // The set only answers whether an equal item is already present. Order, and any repeats
+        // this catalog holds itself, are kept by the list.
+        HashSet present = new HashSet(this.items);
+        for (Object item : other.items) {
+            if (present.add(item)) {
+                merged.add(item);
+            }
+        }
+        // Items are only ever appended, so an equal size means that nothing was new. Returning
+        // this also keeps EmptyList.INSTANCE in place when both catalogs are empty.
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new OfficialCatalog(merged);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
